Service events reach remote clients on whatever thread the contact service uses to raise them. Each remote listener is called in turn before that thread can go on. A slow or hung client process therefore stalls the contact service and delays every other client.

Events should be handed off at once and delivered to remote listeners in the background. They must keep the order the service raised them in. They must still reach exactly the listeners registered at that moment, and dead listeners must still be pruned. The service's own thread should never wait on another process.

The inner ContactManagementServiveListenerImpl is registered on the service in the constructor. Each of its three callbacks, onAvatarUpdated, onPollingContactsStatusChanged and onPerformAddressBookSync, takes a snapshot through getListeners. It then calls every remote IContactManagementServiceListener in a loop, right there on the calling thread. A DeadObjectException removes the listener, and any other Throwable is printed and skipped. All of that happens inside the service's callback, so the service cannot continue until the last remote listener has returned.

Calls into another process are, as far as I can tell, synchronous here. Nothing in this class marks them as one-way, and the DeadObjectException handling suggests real binder round trips. So a client that is busy, swapping, or stuck in its own callback holds the service's thread for as long as it takes. Whatever the service does on that thread is stuck behind it, and so are the other registered clients. A single misbehaving process stalls everyone.

The fix I want is a hand-off. The service's callback should record the event and return at once, and a separate thread should do the remote calls. A single-thread executor from java.util.concurrent gives exactly that. Events go into one queue and are delivered one at a time, in the order they were raised, across all three event kinds. An avatar update raised before a polling status change reaches each client before it, just as today.

I considered a plain new Thread per event, which would also free the service's thread. But two events raised back to back could then reach a client out of order, and a status change overtaking an older one is worse than a delay. Making the remote interface one-way would change the wire contract with clients, and that is out of the question. Holding the lock across delivery only makes blocking worse, because addListener and removeListener would wait on remote calls too. The single ordered worker is the narrowest change that removes the stall.

The thread is created through a ThreadFactory that marks it as a daemon. The binder is probably kept alive as long as its owning client binder, which builds it from the contact service manager. There is no natural point to shut the executor down, and it must not keep the process alive on its own. A named thread also makes stack dumps readable.

Next is the question of which listeners an event goes to. Today the snapshot is taken at the moment the service raises the event. I keep that rule. The snapshot is taken on the service's thread inside the callback and carried with the event to the dispatch thread.

A listener registered after the event was raised therefore does not receive it, exactly as now. A listener removed after the event was raised but before delivery still does receive it. That can already happen today while the loop is running, so clients must tolerate it anyway. Taking the snapshot later, on the dispatch thread, would quietly change who gets what, and I see no reason to.

To avoid writing the queueing and error handling three times, I introduce a small private static abstract class. It holds the snapshot array and declares one method that makes the actual remote call for a given listener, declared to throw Throwable. Each callback becomes an anonymous subclass that captures its argument, so uid and status become final parameters. The callback hands it to a dispatch method, which queues a Runnable, and a deliver method runs the loop on the worker.

The loop keeps the present rules. DeadObjectException is printed and the listener is removed through removeListener, and anything else is printed and skipped. DeadObjectException can still be caught because the call is declared to throw Throwable. The removal goes to the outer removeListener, which is synchronized, so the list is guarded the same way as before.

One new edge case: a dead listener can sit in the snapshots of several events already queued behind the one that found it dead. Each of those will hit DeadObjectException again and call removeListener again. Removing something no longer in the list changes nothing, so this is harmless, only a few extra printed traces.

A second edge case is the empty list. Until a remote client calls addListener, every event yields an empty snapshot. Queuing an empty task for each of them is pointless, so dispatch returns early when the array has length zero.

Take an example with two listeners registered and the service raising onPollingContactsStatusChanged with status 2, where the first client is blocked in its own code. Today the service's thread enters the loop, waits on the first client until it returns, then calls the second. Only after both does onPollingContactsStatusChanged return to the service. With the change, the callback takes a two-element snapshot, queues it and returns immediately. The dispatch thread waits on the first client and then calls the second. If onAvatarUpdated("u1") is raised meanwhile, it is queued behind the status event and reaches both clients after it.

For the empty case, an onPerformAddressBookSync raised with no listeners today loops over a zero-length array and returns. Now it returns before anything is queued, and no task is created.

A few other places follow from this. The class header comment says the inner listener passes events on using a locked snapshot, and it needs to say that events go through one ordered dispatch thread. The comment above the inner class changes the same way. The per-callback comments about the snapshot and the shared delivery rule move to the new deliver method, where that logic now lives. The three imports for ExecutorService, Executors and ThreadFactory are new. Nothing public changes: addListener, removeListener, the constructor and getListeners keep their signatures, and the constructor call made by the client binder compiles and behaves as before, apart from when delivery happens.

A test should pin down four things. First, the service-side callback returns while a fake listener is still blocked on a latch. Second, three events of mixed kinds arrive at a recording listener in the order raised. Third, a listener throwing DeadObjectException is gone from getListeners after delivery, while a listener throwing another exception stays. Fourth, a listener added after an event was raised does not see that event. Because delivery is now asynchronous, the tests must wait for the dispatch thread, for example with a latch counted down by the recording listener, rather than asserting right after the callback returns.

@@ -3,8 +3,10 @@
  * other processes can call it. When a service call throws OblafenException, the binder catches it
  * and returns it wrapped in an IOblafenException. vCard calls turn IOException into null or false,
  * and buddies are converted to IBuddy. The constructor registers an inner listener on the service,
- * and that listener passes each event on to the remote listeners. It works from a locked snapshot
- * of the list, so the list can change while events are being delivered.
+ * and that listener hands each event to a single dispatch thread, which passes it on to the remote
+ * listeners in the order the service raised it. Each event carries a locked snapshot of the list
+ * taken when it was raised, so the list can change while events are being delivered, and the
+ * service's own thread never waits on a remote process.
  */
 package android.aidl.oblafen.contacts;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import oblafen.OblafenException;
 import oblafen.buddylist.Buddy;
@@ -37,6 +42,17 @@
 	 * hold this object's lock.
 	 */
 	private final ArrayList listeners = new ArrayList(3);
+	/**
+	 * Delivers events to remote listeners one at a time and in the order the service raised them.
+	 * The thread is a daemon so it never keeps the process alive on its own.
+	 */
+	private final ExecutorService eventDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "contact-listener-events");
+			t.setDaemon(true);
+			return t;
+		}
+	});
     
     public IContactManagementServiceBinder(ContactManagementService service) {
         super();
@@ -174,48 +190,76 @@
 		return service.getLastContactDbUpdateTs();
 	}
 	
-	// Forwards service events to the remote listeners, dropping the ones whose process has died.
+	/**
+	 * One event raised by the service, bound to the listeners registered at the moment it was
+	 * raised. Delivery runs later on the dispatch thread.
+	 */
+	private static abstract class ListenerEvent {
+		final IContactManagementServiceListener[] targets;
+
+		ListenerEvent(IContactManagementServiceListener[] targets) {
+			this.targets = targets;
+		}
+
+		abstract void deliverTo(IContactManagementServiceListener l) throws Throwable;
+	}
+
+	/**
+	 * Queues an event for the dispatch thread and returns at once, so the service's own thread
+	 * never waits on a remote process. An event with no listeners is not queued at all.
+	 */
+	final void dispatch(final ListenerEvent event) {
+		if (event.targets.length == 0)
+			return;
+		eventDispatcher.execute(new Runnable() {
+			public void run() {
+				deliver(event);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the dispatch thread. The snapshot was taken when the event was raised, so removals
+	 * during the loop change the list but not this array. Dead listeners are dropped, other
+	 * failures are logged and skipped.
+	 */
+	private void deliver(ListenerEvent event) {
+		for (IContactManagementServiceListener l : event.targets)
+			try {
+				event.deliverTo(l);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				removeListener(l);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+	}
+
+	// Forwards service events to the remote listeners through the dispatch thread, dropping the
+	// ones whose process has died.
 	private class ContactManagementServiveListenerImpl implements AvatarListener {
-		public void onAvatarUpdated(String uid) {
-			// The snapshot is taken once, so removals during the loop change the list but not this
-			// array.
-			IContactManagementServiceListener[] iteratedList = getListeners();
-			
-			for (IContactManagementServiceListener l : iteratedList)
-				try {
+		public void onAvatarUpdated(final String uid) {
+			dispatch(new ListenerEvent(getListeners()) {
+				void deliverTo(IContactManagementServiceListener l) throws Throwable {
 					l.onAvatarUpdated(uid);
-				} catch (DeadObjectException e) {
-					e.printStackTrace();
-					IContactManagementServiceBinder.this.removeListener(l);
-				} catch (Throwable th) {
-					th.printStackTrace();
 				}
+			});
 		}
 		
-		public void onPollingContactsStatusChanged(int status) {
-			// Same delivery rule as onAvatarUpdated: dead listeners are dropped, other failures
-			// are logged and skipped.
-			for (IContactManagementServiceListener l : getListeners())
-				try {
+		public void onPollingContactsStatusChanged(final int status) {
+			dispatch(new ListenerEvent(getListeners()) {
+				void deliverTo(IContactManagementServiceListener l) throws Throwable {
 					l.onPollingContactsStatusChanged(status);
-				} catch (DeadObjectException e) {
-					e.printStackTrace();
-					IContactManagementServiceBinder.this.removeListener(l);
-				} catch (Throwable th) {
-					th.printStackTrace();
 				}
+			});
 		}
 		
 		public void onPerformAddressBookSync() {
-			for (IContactManagementServiceListener l : getListeners())
-				try {
+			dispatch(new ListenerEvent(getListeners()) {
+				void deliverTo(IContactManagementServiceListener l) throws Throwable {
 					l.onPerformAddressBookSync();
-				} catch (DeadObjectException e) {
-					e.printStackTrace();
-					IContactManagementServiceBinder.this.removeListener(l);
-				} catch (Throwable th) {
-					th.printStackTrace();
 				}
+			});
 		}
 	}
 }
